The rate-prompt tests treat the home screen ("apprater") and the tag screen ("apprater1") one at a time. Nothing pins down that the two keep separate launch counts. Nothing shows that answering one screen's dialog leaves the other screen still counting and asking. The only case that touches both screens checks "now" on the home screen followed by the tag screen.

A change that let one screen's counter or answer leak into the other would pass unnoticed. The missing directions should be covered:
- starts of one screen leave the other's count alone,
- "now" on the tag screen,
- "later" on the home screen.

The existing tenth-start check should also insist that a fresh dialog is open.

Right now the suite seeds a "launch_count" in one preferences file, starts the screen that reads it, and checks when the rate dialog appears. sixthCountedLaunchAsksAndLaterStopsItForToday and nowStoresTheFlagOpensTheStoreAndStopsAsking work only on "apprater". tenthTagScreenAsksAndNowStopsAsking works only on "apprater1". Its comment says the tag screen "counts separately", but no assertion backs that up. The test never reads "apprater" at all.

The one place where both screens meet is nowWithoutAnAppStoreOnlyClosesTheDialog. It clicks "now" on the home dialog and then lets the tag screen reach 10 and show its own dialog. That covers one direction of one answer, and it is there mainly to check that the dialogs close without a store. The reverse direction is untested, as are "later" and plain counting across screens.

The keys involved are named in the file. The home screen keeps "launch_count", "dateToday" and "Appratelink" in "apprater". The tag screen keeps "launch_count" and "Appratelink1" in "apprater1". Both files use the same "launch_count" key name, so a mix-up between the two preferences files is plausible, and the tests should guard against it. The thresholds also follow from the existing cases: the home dialog appears when the count reaches 6, and the tag dialog when it reaches 10.

I want three new cases, each resting only on behaviour the existing tests already establish.

The first case seeds "apprater" at 0 and "apprater1" at 8, then starts the home screen twice. Going by the first test, where 4 becomes 5 on one start, the home count should read 2 and no dialog should exist. The tag count must still read 8. One tag start should then move "apprater1" to 9 with still no dialog, since 9 is below the tag threshold, and "apprater" must stay at 2. If the screens shared a counter, the tag count would already read 10 after the two home starts, and a dialog would appear, so this fails loudly.

The second case covers "now" on the tag screen. I seed "apprater" at 4 and "apprater1" at 9. One tag start reaches 10 and shows the tag dialog. Clicking "now" must store "Appratelink1" = 1 in "apprater1", while "Appratelink" in "apprater" stays 0 and the home count stays 4. The next home start should count to 5 with no new dialog, which assertSame on the tag dialog shows. The start after that reaches 6 and must build a new, open dialog, with the count at 6. Today nothing would catch a home screen that wrongly obeyed the tag flag; under the new case it would stay silent at 6 and the test would fail.

The third case covers "later" on the home screen. Seeding "apprater" at 5 and starting once gives the home dialog. Clicking "later" stores AppRater.todayKey under "dateToday", which I assert again so the premise is explicit. Then I seed "apprater1" at 9 and start the tag screen once. It must count to 10 and show a new dialog on the same day, and the home count stays 6. I do not click anything on the tag dialog here. I do not know which key, if any, the tag screen uses for its own "later", and guessing one would test an assumption rather than the code.

For "a new dialog appeared" I add a small helper, assertNewRateDialog. It takes the previously seen dialog and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the result is not null, not the same object as the previous one, and still showing, then returns it. This is the counterpart of the existing assertNotAskedAgain, which uses assertSame for the opposite claim. Passing null as the previous dialog works for a first dialog, because assertNotSame(null, latest) holds whenever latest exists.

I also add launchCountOf(prefsName), which reads "launch_count" through the same prefs helper that launchCount already uses. This keeps the cross-screen case readable when it reads two files back to back. I keep the existing pattern of holding the SharedPreferences returned by launchCount where a test already has one.

I could have folded the new checks into the existing tests, for example by asserting the "apprater" count at the end of tenthTagScreenAsksAndNowStopsAsking. But that test never seeds "apprater", so its expected value there would rest on defaults rather than on anything the test sets up. Separate, named cases say exactly which guarantee each one pins down. They also leave the original scenarios as readable as they are.

One existing check I do sharpen. In tenthTagScreenAsksAndNowStopsAsking the tenth start reads the latest dialog directly, then clicks it. If no dialog existed, that would fail with a null dereference rather than a clear assertion, and an already-dismissed dialog would not be caught. Using assertNewRateDialog(null) there makes it fail with an assertion message, and it insists the dialog is open. Nothing loosens: the same dialog object flows on into the "now" click and assertNotAskedAgain.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already present. Everything else the new code calls is already used in the file in the same way: startDailyImagesWithTipsSeen, startTagActivity, launchCount, prefs, performClick, and isShowing on the dialog. The header comment describes what the suite asserts, so it gains a sentence about the two screens counting apart and about an answer on one screen leaving the other still asking. It still ends with the "appraterCount" test, which stays last.

There are a few edge cases. Seeding "apprater" at 0 instead of leaving it unset keeps the first case independent of whatever the activity does on a truly first launch. The "appraterCount" test shows that the activity does extra bookkeeping on a first launch. The second case relies on clicking "now" without checkActivities, as the existing tag test already does, so the market intent simply records a started activity. Each start still goes through the helpers that wait for the server request and idle the main looper, so every count is written before it is read, as the header says.

@@ -1,13 +1,16 @@
 /*
  * Seeds launch counts in the "apprater" (home screen) and "apprater1" (tag screen) preferences,
  * starts the screens, and asserts when the rate dialog appears. It also asserts that "later" and
- * "now" stop further prompts and further counting. A last test checks that the "appraterCount"
+ * "now" stop further prompts and further counting. Further tests check that the two screens count
+ * apart and that an answer on one screen leaves the other still asking. A last test checks that the "appraterCount"
  * counters move only on the first launch. Each start waits for its own server request, so every
  * count written by the launch is in place before it is read.
  */
 package com.alvavan.tamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,24 @@
         startDailyImagesWithTipsSeen();
         // A third launch builds no new dialog and leaves the count at 6.
         assertNotAskedAgain(dialog, rater, 6);
+    }
+
+    @Test
+    public void homeScreenStartsLeaveTheTagScreenCountAlone() throws Exception {
+        // Both counters are seeded, but only the screen that starts moves its own count.
+        launchCount("apprater", 0);
+        launchCount("apprater1", 8);
+        startDailyImagesWithTipsSeen();
+        startDailyImagesWithTipsSeen();
+        assertEquals(2, launchCountOf("apprater"));
+        assertEquals(8, launchCountOf("apprater1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One tag start reaches 9, still below its threshold, and the home count stays at 2.
+        startTagActivity();
+        assertEquals(9, launchCountOf("apprater1"));
+        assertEquals(2, launchCountOf("apprater"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,7 +96,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TagActivity tenth = startTagActivity();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertNewRateDialog(null);
         assertEquals(10, rater.getLong("launch_count", 0));
         dialog.findViewById(R.id.alertbuttonnow).performClick();
         assertEquals(1, rater.getInt("Appratelink1", 0));
@@ -83,6 +104,28 @@
 
         startTagActivity();
         assertNotAskedAgain(dialog, rater, 10);
+    }
+
+    @Test
+    public void nowOnTheTagScreenStillLetsTheHomeScreenAsk() throws Exception {
+        // The tag screen stores its flag as Appratelink1 in its own preferences, so the home
+        // screen keeps counting and asks once it reaches 6.
+        SharedPreferences home = launchCount("apprater", 4);
+        SharedPreferences tag = launchCount("apprater1", 9);
+        startTagActivity();
+        AlertDialog tagDialog = assertNewRateDialog(null);
+        tagDialog.findViewById(R.id.alertbuttonnow).performClick();
+        assertEquals(1, tag.getInt("Appratelink1", 0));
+        assertEquals(0, home.getInt("Appratelink", 0));
+        assertEquals(4, home.getLong("launch_count", 0));
+
+        startDailyImagesWithTipsSeen();
+        assertSame(tagDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, home.getLong("launch_count", 0));
+
+        startDailyImagesWithTipsSeen();
+        assertNewRateDialog(tagDialog);
+        assertEquals(6, home.getLong("launch_count", 0));
     }
 
     @Test
@@ -108,6 +151,24 @@
     }
 
     @Test
+    public void laterOnTheHomeScreenStillLetsTheTagScreenAsk() throws Exception {
+        // "Later" stores dateToday in the home screen's preferences only, so the tag screen keeps
+        // counting and asks on its tenth start the same day.
+        SharedPreferences home = launchCount("apprater", 5);
+        startDailyImagesWithTipsSeen();
+        AlertDialog homeDialog = assertNewRateDialog(null);
+        homeDialog.findViewById(R.id.alertbuttonlater).performClick();
+        assertEquals(AppRater.todayKey, home.getString("dateToday", null));
+        assertTrue(!homeDialog.isShowing());
+
+        SharedPreferences tag = launchCount("apprater1", 9);
+        startTagActivity();
+        assertNewRateDialog(homeDialog);
+        assertEquals(10, tag.getLong("launch_count", 0));
+        assertEquals(6, home.getLong("launch_count", 0));
+    }
+
+    @Test
     public void appRater2CountsOnlyTheFirstLaunch() throws Exception {
         SharedPreferences counts = prefs("appraterCount");
         startDailyImagesWithTipsSeen();
@@ -136,6 +197,22 @@
     private static void assertNotAskedAgain(AlertDialog lastDialog, SharedPreferences rater, long count) {
         assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(count, rater.getLong("launch_count", 0));
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing unless it is a new one built after previous
+     * and still open. Pass null when no dialog was expected before it.
+     */
+    private static AlertDialog assertNewRateDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static long launchCountOf(String prefsName) {
+        return prefs(prefsName).getLong("launch_count", 0);
     }
 
     private TagActivity startTagActivity() throws Exception {
